Run as a program, the operator can only run an assembled tape and wait for text on the printer. A program that reads a 5-hole data tape, or whose result is on a punch, cannot be checked in a child process. The output cannot be required to be exactly the expected text, and the 20-second wait cannot be changed. A wrong command line is not reported. A single argument even leaves the process hanging with its windows open. The program form should accept these choices before the tape, keep today's two-argument form working, and reject a malformed line at once with a usage message.

When the class runs as a program, main builds an Operator with tracing off. If there is any argument, it calls runTape on args[0], prints what waitText(PRINTER, args[1]) returns, waits 300 ms and quits with Ctrl-Q. An AssertionError is printed and turns into exit status 1. That is the whole interface. It fits the one case the tests use today, which is a child given the assembled tape and " I". Any other kind of job cannot be checked this way.

The gaps follow from that. A program that reads from the 5-hole reader needs a data tape loaded before Start, and main has no way to ask for it, although loadTape(5, f) already does the work. A program that punches writes to the PUNCH5 or PUNCH12 tab, but main hard-codes PRINTER. waitText only checks startsWith, so trailing output that should not be there passes unnoticed. The wait in until is a literal 20000 ms. A long program or a slow machine cannot raise it, and a quick failing check cannot lower it. The constructor already takes a tracing flag, but main always passes false.

The command line is also not checked. With one argument, runTape runs and then args[1] throws ArrayIndexOutOfBoundsException. That is not an AssertionError, so the catch misses it. The main thread dies, and the open windows probably keep the JVM alive until the parent's 120-second limit kills it. With an option-like first argument such as "-tab", today's code would hand the file chooser a file called "-tab" and time out after 20 seconds with status 1. Neither says what was wrong.

I want options to come first and the two positional arguments to stay last. The existing call passes [back.cvt, " I"], and that must parse exactly as before. So the parser reads arguments while they start with "-". The first one that does not is the tape path. What remains must be either nothing, which just starts and quits as main does now with no arguments, or exactly two. The expected text is never looked at for a leading dash, because the path comes before it. " I", or even a text starting with "-", is safe. A tape whose name starts with "-" would be read as an option, but "./-x.cvt" avoids that, and the usage line makes the order plain.

The other layout the code suggests is to put optional extras after the two positional arguments. That would also keep the old call working, but it reads badly with a free-form expected text in the middle. It also makes it impossible to ask for tracing or a timeout without running a tape. Options first is the usual shape, and the rule "stop at the first non-dash argument" keeps parsing simple.

The options are these. "-trace" builds the Operator with tracing on. "-tape5 file" loads a data tape into the 5-hole reader before the program is loaded. "-tab printer|punch5|punch12" chooses the tab that is waited on and printed. "-exact" requires the tab's whole text to equal the expected text. "-timeout seconds" sets how long until waits. The names of the tabs map onto the existing PRINTER, PUNCH5 and PUNCH12 constants, so nothing new is invented about the window. The punch tabs probably carry a JTextArea like the printer, since text(tab) already finds one by type under any tab. That still has to be checked for a punch run.

For the timeout, until reads a static field that defaults to 20000, the same as the literal it replaces. Every in-process test that never touches the field therefore waits exactly as long as before. Only main assigns it, from the parsed options. Because until is used by loadTape, choose, loadProgram and waitText alike, one setting covers the whole run.

Parsing is kept apart from running, in a small options holder and a parse method that throws IllegalArgumentException with a reason. main catches that before any Jem is built. It prints the reason and the usage line to standard error and exits with 2. A bad line therefore costs no windows and no waiting, and a parent can tell "the run failed" (1) from "I was called wrongly" (2). A number that does not parse, or that is not positive, is reported as such rather than with the bare NumberFormatException text. A missing value after an option is reported by naming the option. A data tape that is not a file is rejected up front. Otherwise the chooser would be fed a path that never loads, and the run would only time out.

Options that only make sense with a tape are rejected when no tape follows: "-tape5", "-exact", and "-tab" naming something other than the printer. Otherwise they would be silently ignored. "-trace" and "-timeout" may stand alone, because starting the emulator and quitting is already a valid run.

The running part moves into an instance method taking the options. It loads the 5-hole tape if one is given, then does runTape as before, then waitText on the chosen tab. Loading the data tape first uses the same file chooser. loadTape waits for the tape to be non-empty and flushes the event queue, so the chooser has closed before loadTape(12, …) waits for it to show again.

With "-exact", the method settles 300 ms after the prefix appears, so that output still arriving is caught. It then reads the tab again and throws an AssertionError if the text is not equal. main already turns that into status 1. Without "-exact", it prints what waitText returned and settles 300 ms, which is the same sequence main performs today.

Two examples make the difference concrete. For [back.cvt, " I"], the present code runs back.cvt and waits for the printer to start with " I". Under the new parser, i stops at 0 because "back.cvt" has no dash, two arguments remain, tab stays PRINTER and exact stays false. The run is identical, and so are the printed text and the exit status. For [-tab, punch5, x.cvt, AB], the present code tries to load a file named "-tab" and fails after 20 seconds with 1. The new code loads x.cvt, waits until the PUNCH5 tab starts with "AB", and prints that tab. For the single argument [x.cvt], the present code probably hangs as described. The new code exits with 2 and the message "expected a tape and the text it prints" before building anything.

Tracing output probably goes to the console. If it shares standard output with the printed text, a parent reading the log would see both, so "-trace" is for looking at a run, not for a checked one. That has to be confirmed where Jem writes its trace. The child helper still passes its arguments through unchanged and returns the status. Only its comment now points at the usage text.

Tests should pin these down. The two-argument form still gives 0 and the printed text. An unknown option, a lone tape path and a non-numeric timeout each give 2 quickly. A program that punches is read back with "-tab punch5". "-exact" gives 1 when the tab shows more than the expected text.

@@ -17,17 +17,34 @@
 
 /**
  * Test helper: drives a Jem through its windows as the operator does (../shared/JOBS.md).
- * Run as a program it starts the emulator, optionally runs a tape until the printer shows the
- * given text and prints that text, then quits with Ctrl-Q.
+ * Run as a program it starts the emulator, optionally runs a tape until the printer (or another
+ * output tab) shows the given text and prints that text, then quits with Ctrl-Q. Options before
+ * the tape can trace, load a 5-hole data tape first, choose the tab, demand the text exactly and
+ * set how long to wait; see USAGE. It exits with 1 if the run fails and 2 if its line is wrong.
  */
 class Operator {
    // panel rows of KB
    static final int TOP = 0, HALT = 1, NA = 2, NB = 3, CLEARS = 5, BOTTOM = 6;
    // printer/punch tabs
    static final int PRINTER = 0, PUNCH5 = 1, PUNCH12 = 2;
+   // the command line of main
+   static final String USAGE = "usage: java Operator [-trace] [-tape5 data] [-tab printer|punch5|punch12]"
+         + " [-exact] [-timeout seconds] [program.cvt expected]";
+
+   /** How long until waits for its condition, in milliseconds. */
+   static long timeout = 20000;
 
    final Jem jem;
    final KB kb;
+
+   /** What the command line asks of a run as a program. */
+   static class Options {
+      boolean tracing, exact;
+      File data, program;
+      int tab = PRINTER;
+      long timeout = Operator.timeout;
+      String expected;
+   }
 
    Operator(boolean tracing, boolean inputFlag) {
       jem = new Jem(tracing, false, inputFlag);
@@ -39,7 +56,7 @@
    }
 
    static void until(String what, BooleanSupplier c) {
-      long end = System.currentTimeMillis() + 20000;
+      long end = System.currentTimeMillis() + timeout;
       while (!c.getAsBoolean()) {
          if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
          settle(20);
@@ -163,6 +180,25 @@
    void runTape(File cvt) {
       loadProgram(cvt);
       click("Start", BOTTOM);
+   }
+
+   /**
+    * Runs o.program as the operator would, after loading o.data into the 5-hole reader if given,
+    * waits for o.expected on tab o.tab and prints that tab's text.
+    */
+   void run(Options o) {
+      if (o.data != null) loadTape(5, o.data);
+      runTape(o.program);
+      String t = waitText(o.tab, o.expected);
+      if (o.exact) {
+         settle(300);
+         t = text(o.tab);
+         if (!t.equals(o.expected)) {
+            throw new AssertionError("tab " + o.tab + " shows \"" + t + "\", not only \"" + o.expected + "\"");
+         }
+      }
+      System.out.print(t);
+      settle(300);
    }
 
    /** The procedure up to its last press of Start: S is 14 and Stop/Start at Start. */
@@ -215,7 +251,10 @@
       return out;
    }
 
-   /** Runs this class as a program in dir, with dir as its home; returns its exit status. */
+   /**
+    * Runs this class as a program in dir, with dir as its home and args as main reads them
+    * (see USAGE); returns its exit status.
+    */
    static int child(File dir, File out, String... args) throws Exception {
       String[] cmd = new String[args.length + 5];
       cmd[0] = "java"; cmd[1] = "-Duser.home=" + dir; cmd[2] = "-cp"; cmd[3] = System.getProperty("java.class.path");
@@ -226,14 +265,83 @@
       return p.exitValue();
    }
 
+   /**
+    * Reads the command line: options first, then the assembled tape and the text expected on the
+    * chosen tab, both or neither. Throws IllegalArgumentException with the reason if it is wrong.
+    */
+   static Options parse(String[] args) {
+      Options o = new Options();
+      int i = 0;
+      for (; i < args.length && args[i].startsWith("-"); i++) {
+         switch (args[i]) {
+            case "-trace":
+               o.tracing = true;
+               break;
+            case "-exact":
+               o.exact = true;
+               break;
+            case "-tape5":
+               o.data = new File(value(args, ++i));
+               if (!o.data.isFile()) throw new IllegalArgumentException("no tape " + o.data);
+               break;
+            case "-tab":
+               o.tab = tabNamed(value(args, ++i));
+               break;
+            case "-timeout":
+               o.timeout = seconds(value(args, ++i));
+               break;
+            default:
+               throw new IllegalArgumentException("unknown option " + args[i]);
+         }
+      }
+      if (args.length - i == 2) {
+         o.program = new File(args[i]);
+         o.expected = args[i + 1];
+      } else if (args.length != i) {
+         throw new IllegalArgumentException("expected a tape and the text it prints");
+      }
+      if (o.program == null && (o.data != null || o.exact || o.tab != PRINTER)) {
+         throw new IllegalArgumentException("-tape5, -tab and -exact need a tape to run");
+      }
+      return o;
+   }
+
+   static String value(String[] args, int i) {
+      if (i >= args.length) throw new IllegalArgumentException(args[i - 1] + " needs a value");
+      return args[i];
+   }
+
+   static int tabNamed(String name) {
+      switch (name) {
+         case "printer": return PRINTER;
+         case "punch5": return PUNCH5;
+         case "punch12": return PUNCH12;
+         default: throw new IllegalArgumentException("no tab " + name);
+      }
+   }
+
+   static long seconds(String s) {
+      try {
+         long n = Long.parseLong(s);
+         if (n > 0) return TimeUnit.SECONDS.toMillis(n);
+      } catch (NumberFormatException e) { }
+      throw new IllegalArgumentException("not a number of seconds: " + s);
+   }
+
    public static void main(String[] args) {
-      Operator op = new Operator(false, false);
+      Options o;
       try {
-         if (args.length > 0) {
-            op.runTape(new File(args[0]));
-            System.out.print(op.waitText(PRINTER, args[1]));
-            settle(300);
-         }
+         o = parse(args);
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         System.exit(2);
+         return;
+      }
+      timeout = o.timeout;
+      Operator op = new Operator(o.tracing, false);
+      try {
+         if (o.program != null) op.run(o);
       } catch (AssertionError e) {
          e.printStackTrace();
          System.exit(1);
